The sign-in screen fetches a schedule's sign-in records but throws almost all of it away. Only the last record's status is kept, and nothing on screen changes. A teacher opening the screen cannot see how many students are in the schedule, how many arrived, were late, left early or are on leave. A failed load looks the same as a successful one.

Once the records load, the screen should show the total number of records next to the total-students entry and a per-status breakdown. A failed load should produce a short message. The counts should also go along when the student list is opened.

Right now `onCreate` reads `course_email` and `schedule_id` from the intent and starts `newAsynctask`. That task calls `getInforMation2`, which posts `scheduleId` to the sign-in endpoint and walks the `data` array. Each record overwrites `signInstatus`, so afterwards the field holds only the last record's value. The method returns null in every case, and `onPostExecute` only calls `super`. The file's own header says the fetch changes nothing on screen. The status constants `NONARRIVE` through `SICKLEAVE` are declared but never used. Nothing compares a record's status against them.

That is the gap. The activity has a status code for each attendance outcome and the records to classify, but it never counts them. The `allStudent` view is clickable and labelled as the total, yet it never reflects a number. There is also no way to tell a parse failure from an empty schedule. Both end with `onPostExecute` receiving null.

I want the background step to produce a tally keyed by those constants. To keep their order in one place, I add two parallel instance arrays after the constant declarations. `statusOrder` holds `NONARRIVE`, `BELATE`, `ARRIVE`, `LEAVEEARLY`, `AFFAIRLEAVE` and `SICKLEAVE`, and `statusNames` holds a human label for each. They have to be instance fields declared after the constants, because the constants are instance fields too. Java initialises fields in declaration order, so the arrays pick up the real strings. A small `statusIndex` helper maps a status string to its slot, or -1 for anything unknown. A `buildSummary` helper turns the counts into a line such as "Late: 2".

Inside `getInforMation2` the loop still assigns `signInstatus` and still prints `studentId`, so existing behaviour stays. It also bumps a local `counts` array when the status is recognised. Only after the whole array has been walked does it publish the local array into `statusCounts` and the array length into `loadedRecords`, then return true. If a `JSONException` hits partway through, the catch block keeps printing the stack trace and the method returns false. The published counts stay as they were, so a half-parsed response never shows up as a short tally. `signInstatus` still ends at whatever the loop reached, which matches what the comment already says. I keep that sentence and adjust the rest of the comment.

`loadedRecords` is the full array length, not the sum of the buckets. A record with a status the constants don't cover still counts as a student in the total, but in no bucket. That seems right for the total-students entry, because the server knows the student even if the client doesn't recognise the status. The alternative is to drop unknown records from the total. That would make the number next to "all students" quietly disagree with what the list screen probably shows.

Changing the return type from `Void` to `Boolean` means the task's generic type changes too. `newAsynctask` becomes `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` takes a Boolean. `getInforMation2` is private and the task class is only started from `onCreate`, so nothing outside depends on those signatures. I could have left the method returning Void and checked `loadedRecords >= 0` in `onPostExecute`. But that makes a second failed fetch look like success whenever an earlier one had worked. An explicit result is clearer. The method never returns null, so unboxing `result` in `onPostExecute` is safe.

On success, `onPostExecute` sets the `allStudent` text to its original label followed by the count in parentheses. It also shows the breakdown as a long Toast, since the file already uses Toast for feedback and only one of the per-status layouts, `nonArrive`, is wired to a view. On failure it shows a short "Could not load sign-in records" Toast and leaves the label alone.

The original label has to be captured once. I read `allStudent.getText()` into `allStudentLabel` right after `findViewById`. That runs before `onPostExecute` can fire, because `onPostExecute` is posted to the main thread and `onCreate` is still running there. Capturing the label means the count replaces cleanly instead of being appended to an already-decorated string.

`statusCounts` and `loadedRecords` are written on the worker thread. They can be read on the main thread from the click handler, possibly before `onPostExecute` has run. I mark both volatile. I assign `statusCounts` before `loadedRecords`, and the reader checks `loadedRecords` first. So a reader that sees a non-negative count also sees the array that was published with it.

The click handler for `allStudent` already forwards `schedule_id` and `rate` to `StudentNumber0`. It now also puts `status_counts`, a clone of the array, and `record_count` into the bundle, but only when `loadedRecords >= 0`. When the fetch hasn't finished or has failed, the bundle carries exactly what it carries today. `StudentNumber0` probably ignores unknown extras, so this is additive. I update the comment there to match.

Take a response whose `data` holds three records with statuses "1", "1" and "-1", and a layout label "All students". Today `signInstatus` ends as "-1", the label reads "All students", and nothing else happens. With the new code the label becomes "All students (3)". The Toast reads "Not arrived: 1, Late: 0, Arrived: 2, Left early: 0, Affair leave: 0, Sick leave: 0". Opening the list passes counts of 1, 0, 2, 0, 0, 0 with `record_count` 3.

With an empty `data` array, today `signInstatus` stays null and nothing shows. Now the label becomes "All students (0)" and every bucket shows 0. With a response missing `data`, today the exception is printed and nothing shows. Now the exception is still printed, the failure Toast appears, the label is unchanged, and no counts are forwarded.

The code still calls `new JSONObject(result)` directly, so a null HTTP result fails exactly as before. I leave that alone because it is outside this feature.

The header comment at the top claims nothing on screen is updated. That becomes false, so I rewrite it to describe the tally, the label, the Toasts and the forwarded counts.

A test should start the activity with a `schedule_id` extra and feed a canned response with mixed statuses, including one unknown value. It should assert the label shows the full record count while the buckets exclude the unknown record. A second case should feed a response missing `data` and check that the label is unchanged and that clicking `allStudent` forwards no `status_counts`. A third should cover an empty array producing "(0)".

@@ -1,8 +1,9 @@
 /*
  * Opens one schedule's sign-in screen. It reads the schedule id from the launching intent, fetches
  * that schedule's sign-in records in the background, and lets the total-students view open
- * StudentNumber0. The fetch only writes the signInstatus field; nothing on screen is updated from
- * it.
+ * StudentNumber0. Once the records are parsed, the records are tallied per sign-in status, the
+ * total-students view shows the record count and a toast lists the per-status counts; those counts
+ * are also forwarded to StudentNumber0. A failed parse shows a short error toast instead.
  */
 package com.pelmebex.quske.function;
 
@@ -42,7 +43,16 @@
 	private String LEAVEEARLY = "2";
 	private String AFFAIRLEAVE = "3";
 	private String SICKLEAVE = "4";
+	// Status codes in display order, and the label shown for each in the summary.
+	private String[] statusOrder = { NONARRIVE, BELATE, ARRIVE, LEAVEEARLY, AFFAIRLEAVE, SICKLEAVE };
+	private String[] statusNames = { "Not arrived", "Late", "Arrived", "Left early", "Affair leave",
+			"Sick leave" };
 	String signInstatus;
+	// Per-status record counts from the last parsed fetch, indexed like statusOrder, and the total
+	// number of records in it; loadedRecords stays -1 until a fetch has been parsed.
+	volatile int[] statusCounts = new int[6];
+	volatile int loadedRecords = -1;
+	String allStudentLabel;
 	String schedule_id, email;
 	String url = "http://api.example:3001/spy/getSignInInfos?token=account@mail.example";
 
@@ -62,6 +72,7 @@
 
 		nonArrive = (LinearLayout) findViewById(R.id.non_arrive);
 		allStudent = (TextView) findViewById(R.id.allStudent);
+		allStudentLabel = allStudent.getText().toString();
 
 		View.OnClickListener btn = new View.OnClickListener() {
 
@@ -83,11 +94,16 @@
 				} else if (v == allStudent) {
 
 					// Forwards schedule_id and the launching intent's rate extra, read as a double
-					// that defaults to 0 when absent.
+					// that defaults to 0 when absent. Once a fetch has been parsed, the per-status
+					// counts and the record count go along as well.
 					Bundle bundle = new Bundle();
 
 					bundle.putString("schedule_id", schedule_id);
 					bundle.putDouble("rate", getIntent().getDoubleExtra("rate", 0));
+					if (loadedRecords >= 0) {
+						bundle.putIntArray("status_counts", statusCounts.clone());
+						bundle.putInt("record_count", loadedRecords);
+					}
 					intent.putExtras(bundle);
 					intent.setClass(getApplicationContext(), StudentNumber0.class);
 					startActivity(intent);
@@ -104,9 +120,11 @@
 	 * Posts scheduleId to the sign-in endpoint, whose URL already carries a token query parameter,
 	 * and walks the data array. Each record overwrites signInstatus, so afterwards it holds the
 	 * last record's value, or its earlier value when the array is empty. A JSONException leaves it
-	 * at whatever the loop had reached. Always returns null.
-	 */
-	private Void getInforMation2() {
+	 * at whatever the loop had reached. Records are also tallied per status; the tally and the
+	 * record count are published only when the whole array parses, and then true is returned. On a
+	 * JSONException the previous tally stays and false is returned.
+	 */
+	private Boolean getInforMation2() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("scheduleId", schedule_id));
 		GetHttpPost get = new GetHttpPost();
@@ -116,33 +134,75 @@
 			JSONObject jsonObject = new JSONObject(result);
 			System.out.println(jsonObject.getString("status"));
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			int[] counts = new int[statusOrder.length];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject data = jsonArray.getJSONObject(i);
 				signInstatus = data.getString("signInstatus");
+				int index = statusIndex(signInstatus);
+				if (index >= 0) {
+					counts[index]++;
+				}
 				System.out.println(data.getString("studentId"));
 			}
-			return null;
+			statusCounts = counts;
+			loadedRecords = jsonArray.length();
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * The result type is Void, so onPostExecute receives null whether or not the fetch succeeded.
-	 */
-	class newAsynctask extends AsyncTask<Void, Void, Void> {
+		return false;
+	}
+
+	/**
+	 * Returns the position of the given status code in statusOrder, or -1 for an unknown code.
+	 */
+	private int statusIndex(String status) {
+		for (int i = 0; i < statusOrder.length; i++) {
+			if (statusOrder[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a one-line summary of the current per-status counts, in statusOrder order.
+	 */
+	private String buildSummary() {
+		int[] counts = statusCounts;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < statusNames.length; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(statusNames[i]).append(": ").append(counts[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * onPostExecute receives whether the fetch parsed. On success the total-students view shows the
+	 * record count and a toast lists the per-status counts; on failure an error toast is shown.
+	 */
+	class newAsynctask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			return getInforMation2();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (result) {
+				allStudent.setText(allStudentLabel + " (" + loadedRecords + ")");
+				Toast.makeText(getApplicationContext(), buildSummary(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not load sign-in records",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
